Every paged list call in the API interface fetches exactly one page. A screen or job that needs the whole list has to keep its own page counter, chain the requests and decide when to stop, and each of those loops is a chance to skip a page or send one request too many. For each paged list call, we want a way to receive all pages as one stream, in page order. The caller gives the starting page, the page size and the rule for whether another page follows. The existing single-page calls and the requests they send must stay as they are.

The interface describes one HTTP request per method, and paging is left entirely to the caller. getAuthrizes shows this well: it takes hash, pageIndex and pageSize, all nullable, and returns a Flowable of AuthorizedListModel for that one request. Nothing next to it connects page 1 to page 2. Whoever wants the full list has to write that connection, and has to write it again for the dealers, the messages and every other paged list.

Take getAuthrizes with hash "h1", pageIndex 1 and pageSize 20. Today it sends one GET with ?hash=h1&pageIndex=1&pageSize=20 and emits one response. If the list fills three pages, the caller must notice that, call again with 2 and then with 3, and join the three Flowables in the right order. That joining logic is the same for every paged list, so it belongs beside the endpoint declarations.

With the new code, getAllAuthrizes("h1", 1, 20) with a hasNext that returns pageIndex < 3 emits three AuthorizedListModel values. The requests carry pageIndex 1, 2 and 3, each with pageSize 20 and the same hash. After page 3, hasNext returns false and the stream completes, so no request for page 4 goes out. If hasNext returns false straight away, the result is the single response that getAuthrizes gives today.

The first design question is where this code can live. A function with a body inside ApiService looks natural in Kotlin, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an ordinary abstract method with no HTTP annotation, and Retrofit rejects that. Top-level extension functions on ApiService avoid the question, because they are never part of the proxied interface. I want the interface's KDoc to say so, since the next person will be tempted to move them inside.

The second question is how to know that a page is the last one. A tempting rule is to stop when a page holds fewer items than pageSize. That rule fails if the server caps the page size below what was asked, because the first page would then look short and the rest would be lost. It also needs the item list of each response type, and this file only imports those models without showing their fields. I therefore let the caller pass hasNext, which receives the page index and the response.

Giving hasNext the page index as well as the response matters. A response that carries a total count is only useful for this decision when the current index is known. Without it, the caller would keep a mutable counter outside the stream, and that counter would be wrong on a second subscription. With the index passed in, the rule can be a pure function, and each subscription starts again at firstPage.

For the walk itself I considered recursion, where each page is concatenated with a stream for the next one. It works, but every further page adds another layer of operators that later responses have to pass through. A flat chain is simpler: Flowable.range produces the indexes, concatMap fetches one page for each index, and takeUntil ends the stream when hasNext returns false. The depth stays constant however many pages there are.

The order of events in that chain decides whether a surplus request is sent. concatMap subscribes to the next page only after the current one has completed. takeUntil passes the page downstream first, then tests its predicate, and cancels upstream when the predicate is true. A single-response call emits its value before it completes, so on the last page the cancellation arrives before concatMap moves on. That is why the last page is still delivered and nothing is fetched after it.

One Kotlin detail needs care. RxJava's takeUntil has an overload for a Predicate and another for a Publisher, and both are Java interfaces with a single method. A bare lambda could therefore be ambiguous, or depend on the compiler version. I construct the Predicate explicitly, which needs one import next to the existing Flowable import and makes the intended overload plain to the reader as well.

Errors follow the usual Flowable contract. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. If hasNext itself throws, takeUntil turns that into onError too, after the page in question has been delivered. I do not add a retry or swallow the failure, because a list that silently lacks pages is worse than a visible error, and a caller can still choose to keep what arrived.

The starting index is a required parameter. The KDoc of getDealListInfo uses pageIndex 1 in its example, but that does not prove that every service counts from 1, so I do not want to fix the number here. The range runs from firstPage with a count of Int.MAX_VALUE minus firstPage, which is valid for both 0 and 1. In practice hasNext is the only thing that ends the walk, so a rule that always returns true keeps requesting pages until the subscriber cancels or a request fails. The KDoc should state that plainly.

Three lists need small adaptations. The handbook calls take pageIndex and pageSize as Strings, so their all-pages versions accept Int like the others and convert with toString just before the call. The dealer list takes the error-toast header, and its all-pages version passes the same suppressErrorToast value with every page, because otherwise a failure on page 2 would be treated differently from one on page 1. The remaining filters are forwarded unchanged for each page.

Existing code is unaffected, because no method in the interface changes its signature or annotation. AddCarViewModel casts an object to ApiService and ThirdFragmentViewModel passes ApiService::class, and both keep working with the same interface. One limit remains: the list can change on the server between two page requests, so an item may appear twice or be missed. Any client that pages by index has that problem, and I leave it to the caller.

A test can use a MockWebServer or a hand-written ApiService fake that records the page indexes it is asked for. It should pin down that starting at 1 with hasNext true for pages 1 and 2 requests exactly 1, 2 and 3 and emits three responses in that order. A second case should check that a false answer on the first page gives one request, and a third that an error on page 2 follows the first response and stops the walk. For the handbook lists, the test should also check that the index arrives as the String "1".

@@ -7,6 +7,9 @@
  * adapter registered, and the request goes out when the Flowable is subscribed. Callers build each
  * RequestBody themselves, so the JSON shape of a POST or PUT body is fixed at the call site and
  * not here.
+ *
+ * The paged list calls fetch one page each. Below the interface, every one of them has a getAll…
+ * extension function that requests the pages one after another and emits them as one Flowable.
  */
 package com.nx.isuzu.http
 
@@ -42,6 +45,7 @@
 import com.nx.kv.projectstructureutils.base.model.BaseModel
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -60,7 +64,9 @@
 
 /**
  * Retrofit produces the implementation at runtime through a proxy, so changing an annotation or a
- * parameter type changes the request on the wire without any other code changing.
+ * parameter type changes the request on the wire without any other code changing. Every method in
+ * here must describe one HTTP call, so functions with a body, such as the getAll… ones, are
+ * declared as extensions outside the interface.
  */
 interface ApiService {
 //   授权
@@ -68,7 +74,8 @@
     fun authrized(@Body requestBody: RequestBody) :Flowable<BaseModel>
     /**
      * Retrofit leaves a nullable query parameter out of the URL when its value is null, so passing
-     * only hash sends just ?hash=… with no paging fields.
+     * only hash sends just ?hash=… with no paging fields. getAllAuthrizes walks all pages and
+     * always sends both paging fields.
      */
     @GET("user-vehicle-lifecycle/v1/vehilces/authorized")
     fun getAuthrizes(@Query("hash") hash:String?,@Query("pageIndex") pageIndex:Int?,@Query("pageSize") pageSize:Int?) :Flowable<AuthorizedListModel>
@@ -139,6 +146,7 @@
      * latitude and longitude are non-null Doubles, so they are always sent, while every other
      * query field and the header are dropped when null. For example, latitude 31.2 and longitude
      * 121.4 with only pageIndex 1 give ?latitude=31.2&longitude=121.4&pageIndex=1.
+     * getAllDealListInfo walks all pages and repeats the same filters and header for each one.
      */
     @GET("vehicle-center/v1/dealer")
     fun getDealListInfo(@Query("status") status:String?,@Query("keyWord") keyWord:String?,@Query("dealerType") dealerType:String?,
@@ -329,3 +337,87 @@
     @GET("message-center/message-center/api/v1/message-request/{messageRequestId}")
     fun getMessageDetailInfoV3(@Path("messageRequestId") messageRequestId :Long?,@Query("hash") hash :String?,@Query("receiverId") receiverId :Long?): Flowable<BaseModel>
 }
+
+/**
+ * Requests the pages firstPage, firstPage + 1 and so on, and emits each response in page order.
+ * After a page has been emitted, hasNext is called with its index and the response. When it
+ * returns false the Flowable completes and no further request is sent. A rule that never returns
+ * false keeps requesting pages until the subscriber cancels or a request fails. An error on any
+ * page ends the Flowable after the pages already emitted.
+ */
+private fun <T : Any> walkPages(firstPage: Int, hasNext: (Int, T) -> Boolean,
+                                fetch: (Int) -> Flowable<T>): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { pageIndex -> fetch(pageIndex).map { page -> Pair(pageIndex, page) } }
+        // takeUntil also accepts a Publisher, so the Predicate is spelled out
+        .takeUntil(Predicate<Pair<Int, T>> { (pageIndex, page) -> !hasNext(pageIndex, page) })
+        .map { it.second }
+
+/** All pages of [ApiService.getAuthrizes]. */
+fun ApiService.getAllAuthrizes(hash: String?, firstPage: Int, pageSize: Int,
+                               hasNext: (Int, AuthorizedListModel) -> Boolean): Flowable<AuthorizedListModel> =
+    walkPages(firstPage, hasNext) { pageIndex -> getAuthrizes(hash, pageIndex, pageSize) }
+
+/** All pages of [ApiService.getHandBook], which takes its paging fields as Strings. */
+fun ApiService.getAllHandBook(status: String?, hash: String?, firstPage: Int, pageSize: Int,
+                              hasNext: (Int, HandleBookModel) -> Boolean): Flowable<HandleBookModel> =
+    walkPages(firstPage, hasNext) { pageIndex ->
+        getHandBook(status, hash, pageIndex.toString(), pageSize.toString())
+    }
+
+/** All pages of [ApiService.getWarrantyHandBook], which takes its paging fields as Strings. */
+fun ApiService.getAllWarrantyHandBook(status: String?, hash: String?, firstPage: Int, pageSize: Int,
+                                      hasNext: (Int, HandleBookModel) -> Boolean): Flowable<HandleBookModel> =
+    walkPages(firstPage, hasNext) { pageIndex ->
+        getWarrantyHandBook(status, hash, pageIndex.toString(), pageSize.toString())
+    }
+
+/** All pages of [ApiService.getMaintenanceFitting]. */
+fun ApiService.getAllMaintenanceFitting(keyWord: String?, vin: String?, firstPage: Int, pageSize: Int,
+                                        hasNext: (Int, FittingModel) -> Boolean): Flowable<FittingModel> =
+    walkPages(firstPage, hasNext) { pageIndex -> getMaintenanceFitting(keyWord, pageIndex, pageSize, vin) }
+
+/** All pages of [ApiService.getDealListInfo]. */
+fun ApiService.getAllDealListInfo(status: String?, keyWord: String?, dealerType: String?,
+                                  latitude: Double, longitude: Double, cityName: String?,
+                                  maintainFlag: String?, suppressErrorToast: String?,
+                                  firstPage: Int, pageSize: Int,
+                                  hasNext: (Int, DealerListModel) -> Boolean): Flowable<DealerListModel> =
+    walkPages(firstPage, hasNext) { pageIndex ->
+        getDealListInfo(status, keyWord, dealerType, latitude, longitude, pageIndex, pageSize,
+            cityName, maintainFlag, suppressErrorToast)
+    }
+
+/** All pages of [ApiService.getDealerRangeInfo]. */
+fun ApiService.getAllDealerRangeInfo(status: String?, latitude: String?, longitude: String?,
+                                     distance: String?, keyWord: String?, firstPage: Int, pageSize: Int,
+                                     hasNext: (Int, DealerRangeInfoModel) -> Boolean): Flowable<DealerRangeInfoModel> =
+    walkPages(firstPage, hasNext) { pageIndex ->
+        getDealerRangeInfo(status, latitude, longitude, distance, keyWord, pageIndex, pageSize)
+    }
+
+/** All pages of [ApiService.getMaintenanceHistoryList]. */
+fun ApiService.getAllMaintenanceHistoryList(hash: String?, status: String?, latelyFlag: Boolean?,
+                                            firstPage: Int, pageSize: Int,
+                                            hasNext: (Int, MaintenanceHistoryListModel) -> Boolean): Flowable<MaintenanceHistoryListModel> =
+    walkPages(firstPage, hasNext) { pageIndex ->
+        getMaintenanceHistoryList(hash, status, latelyFlag, pageIndex, pageSize)
+    }
+
+/** All pages of [ApiService.getPhotoListInfo]. */
+fun ApiService.getAllPhotoListInfo(status: Boolean?, firstPage: Int, pageSize: Int,
+                                   hasNext: (Int, PhotoListModel) -> Boolean): Flowable<PhotoListModel> =
+    walkPages(firstPage, hasNext) { pageIndex -> getPhotoListInfo(status, pageIndex, pageSize) }
+
+/** All pages of [ApiService.getMessageListInfo]. */
+fun ApiService.getAllMessageListInfo(hash: String?, vins: List<String>?, messageType: String?,
+                                     firstPage: Int, pageSize: Int,
+                                     hasNext: (Int, MessageInfoListModel) -> Boolean): Flowable<MessageInfoListModel> =
+    walkPages(firstPage, hasNext) { pageIndex ->
+        getMessageListInfo(hash, vins, pageIndex, pageSize, messageType)
+    }
+
+/** All pages of [ApiService.getMessageListInfoV3]. */
+fun ApiService.getAllMessageListInfoV3(messageType: Int, hash: String, firstPage: Int, pageSize: Int,
+                                       hasNext: (Int, MessageModel) -> Boolean): Flowable<MessageModel> =
+    walkPages(firstPage, hasNext) { pageIndex -> getMessageListInfoV3(messageType, pageIndex, pageSize, hash) }
